Loyalty rewards are fetched for the location and food court selected at that moment. If the user then picks another place, the rewards model cannot tell that its offers belong to the old one. The screen should be able to ask, whenever it comes back into view, for a fresh load that happens only if the place differs from the one last requested. Existing loading behaviour stays as it is.

loadLoyaltyRewards reads the location and the food court name from AppManager, puts them into a LoyaltyRewardsRequest and then lets go of them, since both are locals. Once the call is made, nothing in the view model says which place the offers were requested for. The public locationId field is no help despite its name: the response handler stores its message text there and the observer shows it in an alert. So a screen that returns after the selection has changed can either keep the old offers or call loadLoyaltyRewards blindly and pay for a request every time.

I want the view model to remember the place it last asked about and to offer reloadIfPlaceChanged, which compares that with the current selection. Having the activity do the comparison would mean repeating there how the location id and food court name are derived, including the rule that a missing name becomes an empty string. For the same reason I move the two lookups into currentLocationId and currentFoodCourtName, so the request and the comparison cannot drift apart. The request itself carries the same values as before. I also leave loadLoyaltyRewards unconditional, because the response handler calls it directly and must still get a real reload for an unchanged place.

Take a request made for location id "L1" with no food court name, so it carries "L1" and "". Today, if the selection becomes "L2", those two values are already gone and there is nothing to compare against. With the new method, the remembered pair is "L1" and "", the current pair is "L2" and "", and a load starts. If the selection is still "L1" with a null name, the name normalises to "", both halves match, and the method returns without touching isLoading.

The location id can be null, so that half needs Objects.equals; I write it fully qualified instead of adding an import. The food court half can call equals on the current name, which is never null. That also covers the state before any request has gone out: the remembered name is still null, so it never matches and the first check loads, even when no location is set. I record the pair right after the call is made, in the same block, so a load that sends nothing does not count as having covered the place. A request that goes out and fails does count, so this method does not retry it; loadLoyaltyRewards remains for that.

A test should pin down four cases: same place sends nothing, changed location id sends one request, changed food court name alone sends one request, and a null name followed by an empty one counts as unchanged. Like the load it triggers, the method has to run on the main thread because isLoading is written with setValue. Two quick changes of place could probably let a slow older response land after the newer one; that can already happen with repeated loads, and I leave it alone. The activity still has to call the method, most likely when it resumes.

@@ -41,6 +41,11 @@
     public final MutableLiveData isError;
 
     public String locationId;
+
+    // Place of the last rewards request sent. The food court name stays null until one is sent.
+    private String requestedLocationId;
+
+    private String requestedFoodCourtName;
 
     /**
      * Field initializers for rewards, burningPointCampaigns and loyaltyRewards run before this
@@ -88,12 +93,8 @@
      * string.
      */
     public final void loadLoyaltyRewards() {
-        LocationDTO location = AppManager.holder.getInstance().location;
-        String locationId = location != null ? location.getLocationid() : null;
-        String foodCourtName = AppManager.holder.getInstance().foodCourtName;
-        if (foodCourtName == null) {
-            foodCourtName = "";
-        }
+        String locationId = currentLocationId();
+        String foodCourtName = currentFoodCourtName();
         LoyaltyRewardsRequest loyaltyRequest = new LoyaltyRewardsRequest(locationId, foodCourtName);
         Boolean trueValue = true;
         this.isLoading.setValue(trueValue);
@@ -104,6 +105,30 @@
             // and its call is made.
             service.incrementPending(handler);
             new x(new ApiResponseHandler(service, handler, 0), handler, "LOYALTY_REWARDS", service.qrJourneyListener).c(1, "v2/app/loyaltyandrewards", new Gson().toJson(loyaltyRequest));
+            this.requestedLocationId = locationId;
+            this.requestedFoodCourtName = foodCourtName;
         }
     }
+
+    /**
+     * Loads the rewards again only if the selected location or food court differs from the one
+     * last requested, or if no request has been sent yet. Meant for a screen that returns to view.
+     */
+    public final void reloadIfPlaceChanged() {
+        boolean sameLocation = java.util.Objects.equals(currentLocationId(), requestedLocationId);
+        if (sameLocation && currentFoodCourtName().equals(requestedFoodCourtName)) {
+            return;
+        }
+        loadLoyaltyRewards();
+    }
+
+    private static String currentLocationId() {
+        LocationDTO location = AppManager.holder.getInstance().location;
+        return location != null ? location.getLocationid() : null;
+    }
+
+    private static String currentFoodCourtName() {
+        String foodCourtName = AppManager.holder.getInstance().foodCourtName;
+        return foodCourtName != null ? foodCourtName : "";
+    }
 }
